The account-opening guide loses its place whenever the screen is recreated, for example on rotation. It always reloads the bundled start page and drops the page history, so the back button then closes the guide instead of returning to the previous page. The guide should come back on the page the user was reading, with its back history intact. The placeholder mode should behave as it does now.

In guide mode, `onActivityCreate` configures the WebView and then calls `webView.loadUrl("file:///android_asset/openacc/index.html")` unconditionally. The `savedInstanceState` parameter is passed to the superclass and otherwise ignored. On a configuration change the activity and its WebView are rebuilt, so whatever page the user had reached is replaced by `index.html`. The WebView's back-forward list starts empty again. Back handling depends on that list: `goBackOrFinish` steps back only when `canGoBack()` is true and otherwise finishes the top activity. After a rotation, one back press therefore leaves the guide entirely.

The WebView already offers `saveState` and `restoreState` for exactly this purpose, and the activity already receives the saved bundle. I plan to override `onSaveInstanceState` and, when the WebView is visible (which happens only in guide mode), write its state into a nested bundle under a dedicated key. Nesting avoids mixing the WebView's own keys with whatever the activity or `BaseActivity` store in the same bundle. On creation in guide mode I read that nested bundle back. If it is present and `restoreState` returns a non-null history list, the page and its history come back. Otherwise the bundled page loads as before. `restoreState` can return null when it cannot restore, so the fallback keys off that result and does not rely only on the bundle's presence. The WebView client and the settings are applied before this point, so a restored page gets the same scaling, JavaScript and in-view navigation as a freshly loaded one. I am not adding a manifest `configChanges` entry. That would hide the problem only for the listed changes and not for process death, and it belongs outside this class anyway.

Placeholder mode needs nothing new. The WebView there is `GONE` and never loaded, so the visibility check skips saving, and the restore path lives only inside the `isNoob` branch. The title logic is untouched. A missing intent still finishes the screen. One more case: a bundle saved in guide mode could reach a placeholder-mode launch only if the intent changed, and then it is simply ignored.

Two examples. On a fresh launch with `isNoob` true, `savedInstanceState` is null. Today that loads `index.html`, and it still does. Now take a user who follows a link from `index.html` to a second page and then rotates. Today the recreated screen shows `index.html`, `canGoBack()` is false, and back closes the guide. With the new lines the second page is shown, `canGoBack()` is true, and back returns to `index.html`.

A test can build the activity with `isNoob` set to true, as the existing Robolectric setup does, and then call `recreate()`. It should check that the WebView is visible and shows a page, that nothing is saved in placeholder mode, and that a fresh launch still requests the bundled URL. How faithfully Robolectric's WebView shadow round-trips `saveState` still has to be checked. The history assertion may therefore work better on a device test.

@@ -59,9 +59,14 @@
                 // Keeps navigation inside this WebView so canGoBack has history to step back
                 // through.
                 webView.setWebViewClient(new WebViewClient());//防止覆盖打开网页时，调用系统默认浏览器
-                // Loads a page bundled in the app's assets, so no network is needed for the first
+                // After a recreation the saved page and its back history are restored; otherwise a
+                // page bundled in the app's assets is loaded, so no network is needed for the first
                 // page.
-                webView.loadUrl("file:///android_asset/openacc/index.html");
+                Bundle webState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl("file:///android_asset/openacc/index.html");
+                }
                 //拦截返回
                 titleView.getBackButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,6 +113,19 @@
         }
     }
 
+    private static final String KEY_WEB_STATE = "webViewState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only guide mode shows and loads the WebView, so only then is there history to keep.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_web;
